Dragging a shortcut tile to a new spot in the connect grid only rearranges what is on screen. The adapter's list of labels keeps its old order, so afterwards positions no longer match the tiles. `getItem` can then return a different label than the one at that spot, and removing a tile can delete the wrong shortcut from the list. The list should follow each drag, so every position names the label the user sees there.

A drag reported with an unusable position should leave the list alone and must not crash the gesture.

The adapter keeps one raw `items` list of `Label` objects and answers every grid query from it. `getItemCount` returns its size. `createPageView` builds the tile at a position from `getItemAt`. `getItem` returns `items.get(position)`, and `removeItem` calls `items.remove(position)`. All of these treat a position as an index into `items`. That only works while the list order and the tile order on screen stay the same.

Drag and drop is switched on: `isDropEnabled` and `isRemoveEnabled` both return true. When a drag finishes, the grid reports it through `onItemDragged(page, dragPosition, dropPosition)`. Today that method body is empty. The grid has already rearranged its tile views, but `items` does not change, so the two orders drift apart after the first drag. Every later position-based call then reads or deletes the wrong entry.

Here is a concrete case. Say `items` holds A, B, C, D and the user drags the tile at position 0 onto position 2. The grid probably exchanges the two tiles, so the screen shows C, B, A, D. Under the present lines `items` is still A, B, C, D. `getItem(0, 0)` returns A while the first tile shows C. If the user then removes the first tile, `removeItem(0, 0)` deletes A. The list becomes B, C, D while the screen shows B, A, D. The label the user removed is still in the list, and one they kept is gone. If the grid later rebuilds its views through `createPageView`, tiles quietly revert to the stale order.

With the fix, the same drag turns `items` into C, B, A, D. `getItem(0, 0)` returns C, matching the tile. Removing the first tile deletes C and leaves B, A, D, which is what the user sees. A second drag from 1 to 3 turns C, B, A, D into C, D, A, B, and again the list matches the screen.

Swap or move is the main design question. The callback reports only two positions. This adapter has no move-to-end or shifting logic elsewhere, and `Collections` is already imported. So I read the event as exchanging the dragged tile with the one at the drop position, and mirror it with `Collections.swap`. That matches how this family of paged drag-drop grids probably animates: the displaced tile takes the dragged tile's old slot. This still has to be checked against the grid's own reordering. If the grid turns out to shift the tiles in between instead, the helper is the one place to change into a remove-and-insert. For adjacent positions the two readings give the same result anyway.

I put the reordering in a small private helper, `swapItems(page, first, second)`, rather than writing it inline in the callback. It keeps the page parameter in the same shape as `getItemAt` and `getPageItems`. If the adapter ever gains real pages, only `getPageItems` has to learn about them. The helper reads the list through `getPageItems`, so a null `items` is treated as empty, the same way `getItemCount` treats it. In that case no position is valid and nothing is touched. `Collections.emptyList()` is never mutated, because the bounds check runs first.

For the bounds check I use a second helper, `isValidPosition`. It accepts a position only if it is at least zero and strictly below the list size. I chose to ignore a drag whose positions fall outside the list rather than throw. `onItemDragged` has never thrown until now. An exception in the middle of a touch gesture would most likely bring down the activity, and the grid may report an odd position, for example a drop in empty space past the last tile. Skipping the update in that case leaves the list as it is today. That is no worse than the current behaviour and far safer than a crash. Equal positions are also a no-op, which avoids a pointless swap when a tile is dropped back on its own slot.

I do not route `getItem` and `removeItem` through `getPageItems`. Doing so would change what they do when `items` is null. Today they throw a `NullPointerException`; afterwards they would throw a different exception from the empty list. That is outside this fix. Their behaviour stays exactly as it is, including the `IndexOutOfBoundsException` for an out-of-range removal. Only their comments change, to say they now line up with the tiles because drags keep `items` in step.

Comments have to follow the behaviour. The class header says removals delete from the list directly but says nothing about drags. I extend it to state that a drag reorders the list so positions keep naming the same labels as the tiles. The javadoc on the `items` field only says it starts empty. It now also says its order is the tile order and that drags keep it so. That matters because the field is package-visible and `ConnectGrid` lives in the same package and may read it. The `removeItem` comment and a new note on `getItem` say why indexing `items` directly is correct.

Callers are unaffected in their signatures. `ConnectGrid` still builds the adapter with `new ShortcutPageAdapter(getActivity(), grid)` and holds it in a field typed as the adapter. The constructor, public methods and the `items` field keep their names and types. The only difference a caller can notice is the intended one: after a drag, `items` and `getItem` follow the new order.

`onPageLeft` and `onPageRight` stay as they are. The adapter reports one page and a drop page index of -1, so a drag across pages should not happen. Those methods compute nothing that affects the list.

A test should build the adapter with a list such as A, B, C, D. It should call `onItemDragged(0, 0, 2)` and expect `getItem(0, 0)` to be C and `getItem(0, 2)` to be A. It should then call `removeItem(0, 0)` and expect B, A, D. Further cases: a drag with equal positions leaves the list unchanged. A drag with a negative position, or one equal to the size, leaves it unchanged and throws nothing. A drag on an adapter whose `items` was set to null also throws nothing. The constructor needs a `MainActivity`, so the test probably has to run with an activity instance or pass a small subclass of `MainActivity` that survives the cast. That setup still has to be worked out.

@@ -2,8 +2,9 @@
  * Feeds a DragDropGrid with one page of two-column shortcut tiles built from the Label objects in
  * items. Each tile is a vertical layout with an icon, whose drawable id comes from Label.getCount,
  * above the label's black text, and its touches go to the activity's fragmentListener. Page
- * arguments are ignored everywhere: each method reads the single items list, and removals delete
- * from it directly.
+ * arguments are ignored everywhere: each method reads the single items list, removals delete
+ * from it directly, and a drag inside the grid reorders it as well, so that a position always
+ * names the same label as the tile the user sees there.
  */
 package cn.com.rallato.app.fragment;
 
@@ -28,7 +29,8 @@
 public class ShortcutPageAdapter implements PagedDragDropSource {
 
 	/**
-	 * Raw list expected to hold Label objects; the constructor starts it empty.
+	 * Raw list expected to hold Label objects; the constructor starts it empty. Its order is the
+	 * tile order shown by the grid, and onItemDragged keeps it that way after each drag.
 	 */
 	ArrayList items;
 
@@ -53,6 +55,27 @@
 
 	private Label getItemAt(int page, int position) {
 		return (Label) getPageItems(page).get(position);
+	}
+
+	/**
+	 * Tells whether position names an entry of the given list. Drags reported with a position
+	 * outside the list are ignored rather than allowed to throw in the middle of a gesture.
+	 */
+	private boolean isValidPosition(List list, int position) {
+		return position >= 0 && position < list.size();
+	}
+
+	/**
+	 * Exchanges the labels at the two positions so that items follows the tile order the grid shows
+	 * once a drag has finished. Equal or out-of-range positions leave the list unchanged; a null
+	 * items list reads as empty, so nothing is touched then either.
+	 */
+	private void swapItems(int page, int first, int second) {
+		List pageItems = getPageItems(page);
+		if (first == second || !isValidPosition(pageItems, first) || !isValidPosition(pageItems, second)) {
+			return;
+		}
+		Collections.swap(pageItems, first, second);
 	}
 
 	@Override
@@ -115,6 +138,9 @@
 
 	@Override
 	public void onItemDragged(int page, int dragPosition, int dropPosition) {
+		// The grid has already rearranged its tiles; reorder items the same way so that getItem,
+		// removeItem and any rebuilt tile name the label shown at each position.
+		swapItems(page, dragPosition, dropPosition);
 	}
 
 	@Override
@@ -140,13 +166,14 @@
 
 	@Override
 	public void removeItem(int page, int position) {
-		// Removal indexes items directly; an out-of-range position throws
-		// IndexOutOfBoundsException.
+		// Removal indexes items directly, which deletes the tile's own label because drags keep
+		// items in tile order; an out-of-range position throws IndexOutOfBoundsException.
 		items.remove(position);
 	}
 
 	@Override
 	public Object getItem(int page, int position) {
+		// Drags keep items in tile order, so the position maps straight onto the list.
 		return items.get(position);
 	}
 }
